Searching from the root of the location hierarchy, in location mode or region mode, only looks at what is already stored locally. If nothing has been stored yet, the search finds nothing even when the company has matching locations.

A root search should fill an empty cache just as opening the root list does. That includes clearing that mode's saved selections and failing if the download fails. The whole search should also stay on the company and user it started with, because a download leaves time for a company switch. Searches over a filled cache should otherwise return what they return now.

The header comment says that root and first-two queries read the cache first and, when it is empty, clear that mode's rows and selections, download the whole tree, store it and query again. Root search is not part of that rule. Both `searchInRootInLocationMode` and `searchInRootInRegionMode` go straight to the DAO, so they depend on some earlier call having filled the tables.

The effect is easy to follow for the query "north" with no rows stored in location mode. `getLocationModeEntity` has no company row to return, so `rootNode.firstOrNull()` is null and the code picks `searchRootInLocationMode`. That query runs over an empty table, and the caller gets an empty list. The caller cannot distinguish this result from a real absence of matches. Region mode has the same shape, with `getRegionModeEntity` and `searchRootInRegionMode`.

What I want already exists inside `getRootNodesForRegionMode` and `getRootNodesForLocationMode`: they read the local roots, return them if there are any, and otherwise rebuild the cache. The simplest option is to call those public methods from the searches. However, they resolve the company id and the user id themselves, so the search would resolve the ids a second time and could fill the cache for one company while searching another. I prefer to move their work into a private function per mode that takes `sessionId` and `companyId` as parameters. The public root methods keep their signatures, resolve the ids as before and delegate.

Another option is to run the search first and fill the cache only when the result is empty. That saves a read of the roots on a successful search, but it needs a second pass through the branch logic, plus a separate test to distinguish no match from no data. Loading the roots up front is shorter and uses exactly the same definition of an empty cache as the root list. The cost is one or two extra local reads per search on a filled cache, which I accept.

The order inside the search matters. The load has to finish before `rootNode` is looked up, because the downloaded tree may contain the company as a node. If I looked first and loaded afterwards, `rootNode` would still be null, and the search would cover only top-level rows although the company row now exists. With the load first, "north" on an empty cache triggers the download. The lookup then sees the company row if there is one, and `searchInLocationMode` runs with `companyId` as the parent.

There is a second weakness in the same lines, and the download makes it more important. Each search resolves `companyId` and `sessionId` at the top, uses them for the `rootNode` lookup, and then calls `getUserId()` and `getCompanyId()` again in the query arguments. Suppose the first resolution gives "c1" and the active company becomes "c2" before the second one. In the company-node branch the present code searches in the scope of "c2" with "c1" as the parent id, which is a mixed scope that most likely matches nothing. Today that window is short, but a whole-tree download in the middle makes it much longer. Passing `sessionId` and `companyId` to the query makes all the arguments "c1", so the search answers for the company it started with.

Some consequences are visible to callers. A search on an empty cache can now take as long as a download, and it can throw when the download fails, where it used to return an empty list. I think that is right, because an empty list would claim that there are no matches. It also clears that mode's selections, as the root list does in the same situation. If the server has no hierarchy for the company, the roots stay empty and every root search downloads again, which is also how the root list treats that case.

One thing I still have to check is two fills that run at once, for example a root list and a search started together on an empty cache. Both could find no roots and both could download. Whether that leaves duplicate rows depends on how the DAO inserts handle conflicts. I leave locking out, since the root list can probably already race with itself in this way.

Nothing else has to change around the class. The constructor stays as it is, so the Dagger factory and component that build it are unaffected, and so is `CleanupHierarchyUseCaseImpl`, which takes the concrete class. The new functions are private, so the repository interface needs no new member. The header comment has to mention root searches, because its list of cache-filling calls would otherwise be incomplete.

Tests should cover both modes with a fake DAO and a fake API service. An empty cache should cause one download, and the search should then find a matching node, once with a stored company row and once without. A filled cache should cause no download and leave selections alone. A failing download should propagate out of the search. Finally, a company source that yields "c1" and then "c2" should show that every DAO call in a single search receives "c1".

@@ -3,8 +3,9 @@
  * mode and region mode, and serves browsing, search and selection over it. Nearly every public
  * call first resolves the company id through the company API and the user id from the auth facade,
  * then passes both to the DAO so reads and writes are scoped to that user and company. Root and
- * first-two queries read the cache first. When the cache is empty, they clear that mode's rows and
- * selections, download the whole tree, flatten it into batched inserts and query again. Selection
+ * first-two queries and searches from the root read the cache first. When the cache is empty, they
+ * clear that mode's rows and selections, download the whole tree, flatten it into batched inserts
+ * and query again. Selection
  * calls pass the entry point's integer, which the DAO matches against a bitmask so each entry
  * point keeps its own selection. After a change, ancestor states are recomputed upward, and a few
  * one-shot callout flags are kept in shared preferences.
@@ -161,6 +162,19 @@
     override suspend fun getRootNodesForRegionMode(hierarchyEntryPoint: HierarchyEntryPoint): List<LocationHierarchyNode> {
         val companyId = getCompanyId()
         val sessionId = getUserId()
+        return loadRootNodesForRegionMode(hierarchyEntryPoint, sessionId, companyId)
+    }
+
+    /**
+     * Shared by getRootNodesForRegionMode and searchInRootInRegionMode, so both fill an empty
+     * cache the same way. The caller resolves the ids, which keeps the download and any query
+     * after it on one user and company.
+     */
+    private suspend fun loadRootNodesForRegionMode(
+        hierarchyEntryPoint: HierarchyEntryPoint,
+        sessionId: String,
+        companyId: String
+    ): List<LocationHierarchyNode> {
         val entities = getLocalRootNodesForRegionMode(hierarchyEntryPoint, sessionId, companyId)
         if (entities.isNotEmpty()) {
             return entities.asRegionDomain()
@@ -183,6 +197,18 @@
     override suspend fun getRootNodesForLocationMode(hierarchyEntryPoint: HierarchyEntryPoint): List<LocationHierarchyNode> {
         val companyId = getCompanyId()
         val sessionId = getUserId()
+        return loadRootNodesForLocationMode(hierarchyEntryPoint, sessionId, companyId)
+    }
+
+    /**
+     * Location-mode mirror of loadRootNodesForRegionMode, shared by getRootNodesForLocationMode
+     * and searchInRootInLocationMode.
+     */
+    private suspend fun loadRootNodesForLocationMode(
+        hierarchyEntryPoint: HierarchyEntryPoint,
+        sessionId: String,
+        companyId: String
+    ): List<LocationHierarchyNode> {
         val entities = getLocalRootNodesForLocationMode(hierarchyEntryPoint, sessionId, companyId)
         if (entities.isNotEmpty()) {
             return entities.asLocationDomain()
@@ -206,6 +232,9 @@
     ): List<LocationHierarchyNode> {
         val companyId = getCompanyId()
         val sessionId = getUserId()
+        // Fills the cache when it holds no roots. This has to run before the lookup below, because
+        // the download can store the company node that decides which search is used.
+        loadRootNodesForLocationMode(hierarchyEntryPoint, sessionId, companyId)
         // The first argument is the id being looked up. Passing the company id asks whether a row
         // for the company node exists, the same way updateAncestorsInLocationMode passes a node id
         // to fetch that node.
@@ -216,16 +245,16 @@
         return if (rootNode.firstOrNull() == null) {
             val data = hierarchyDao.searchRootInLocationMode(
                 query,
-                getUserId(),
-                getCompanyId(),
+                sessionId,
+                companyId,
                 hierarchyEntryPoint.integer
             )
             data.asLocationDomain()
         } else {
             val data = hierarchyDao.searchInLocationMode(
                 query,
-                getUserId(),
-                getCompanyId(),
+                sessionId,
+                companyId,
                 companyId,
                 hierarchyEntryPoint.integer
             )
@@ -243,20 +272,22 @@
     ): List<LocationHierarchyNode> {
         val companyId = getCompanyId()
         val sessionId = getUserId()
+        // Runs before the lookup for the same reason as in searchInRootInLocationMode.
+        loadRootNodesForRegionMode(hierarchyEntryPoint, sessionId, companyId)
         val rootNode = hierarchyDao.getRegionModeEntity(companyId, sessionId, companyId)
         return if (rootNode.firstOrNull() == null) {
             val data = hierarchyDao.searchRootInRegionMode(
                 query,
-                getUserId(),
-                getCompanyId(),
+                sessionId,
+                companyId,
                 hierarchyEntryPoint.integer
             )
             data.asRegionDomain()
         } else {
             val data = hierarchyDao.searchInRegionMode(
                 query,
-                getUserId(),
-                getCompanyId(),
+                sessionId,
+                companyId,
                 companyId,
                 hierarchyEntryPoint.integer
             )
